The editor's action identifiers come only as loose strings. Several of them are really families: the selection modes, letter modes, symmetry modes and alignments, where only one applies at a time, and the column and row edit triples. Every menu or toolbar that offers one of these families has to list its members again by hand and get the order and the odd spelling of the single-symmetry key right. Offer each family as a fixed, ordered, read-only set of keys.

Today the interface holds nothing but string constants whose values repeat their field names. Classes such as the menu manager, the category frame, the main window and the print setup dialog implement it so they can use the names unqualified. The grouping of related actions shows only as blank lines between blocks and, for columns and rows, as a comment saying they come as after, before and delete triples. Nothing a program can iterate over records which keys belong together or in what order.

This matters most for the mode families. Selection, letter type, symmetry and alignment each offer a small set of choices where exactly one is active, which is what a radio group in a menu or toolbar wants. A caller that builds such a group has to list the members itself. For symmetry that means writing actionSymmetryNone, actionSymetrySingle and actionSymmetryDouble, and the middle one is spelled differently from its neighbours. The javadoc on it already warns that lookups must use that exact spelling. If the family is defined once, beside the keys, callers stop retyping it.

I put the families in the interface as unmodifiable lists: Collections.unmodifiableList over Arrays.asList of the existing constants. A plain String array would be shorter, but an interface field is public, and any implementer could overwrite an element and break every other user. A read-only list avoids that, keeps declaration order, and lets callers use size, get and a for-each loop. This needs imports for Arrays, Collections and List. I name the fields with the same lower camel style as the keys and an actionGroup prefix, so nobody mistakes them for keys. The prefix also makes a clash with names in NumericCodes, ResourceKeys, SettingKeys or Codes unlikely, though implementing classes should still be checked for fields with the same names.

I put the mode groups right after the alignment block, where every member is already declared. The column and row groups go right after actionDeleteRow, in the after, before, delete order that the existing comment describes. The file's header comment says the interface defines string constants, so I extend it to mention the grouped lists too.

None of the existing constants change. They stay compile-time constants and are still inlined wherever they are used, so current callers compile and behave exactly as before. The lists are not constants. They are built when the interface is first initialized, which happens on first access to one of them. Each list refers to the same constants, so the values can never drift from the keys.

For example, actionGroupSymmetry.get(1) gives "actionSymetrySingle", the spelling the lookup needs, where a caller today has to remember it. actionGroupAlign holds "actionAlignLeft", "actionAlignCenter", "actionAlignRight", size 3. actionGroupColumn.get(2) is "actionDeleteColumn". A call such as actionGroupLetter.add("x") throws UnsupportedOperationException instead of quietly changing the family for everyone. A test should check each list's size and order against the constants, check that every member equals its constant, and check that changing a list fails.

@@ -3,9 +3,14 @@
  * implicitly public static final and a class that implements the interface can use them
  * unqualified. Each value repeats the text of its field name exactly, and the trailing NON-NLS
  * markers tell Eclipse's string externalization that these literals are identifiers, not text to
- * translate.
+ * translate. Families of related actions are also offered as unmodifiable lists in declaration
+ * order, so menus and toolbars can build them without repeating the keys.
  */
 package ch.tea.toohot.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ActionKeys {
 
@@ -33,6 +38,19 @@
 	public final static String actionAlignCenter = "actionAlignCenter"; //$NON-NLS-1$
 	public final static String actionAlignRight  = "actionAlignRight"; //$NON-NLS-1$
 
+	/**
+	 * Each group lists the actions of one mode in declaration order. Only one action of a group
+	 * applies at a time, so a menu can build its radio buttons by walking the list.
+	 */
+	public final static List<String> actionGroupSelect = Collections.unmodifiableList(
+		Arrays.asList(actionSelectNormal, actionSelectWord));
+	public final static List<String> actionGroupLetter = Collections.unmodifiableList(
+		Arrays.asList(actionLetterNormal, actionLetterClue, actionLetterSolution));
+	public final static List<String> actionGroupSymmetry = Collections.unmodifiableList(
+		Arrays.asList(actionSymmetryNone, actionSymetrySingle, actionSymmetryDouble));
+	public final static List<String> actionGroupAlign = Collections.unmodifiableList(
+		Arrays.asList(actionAlignLeft, actionAlignCenter, actionAlignRight));
+
 	public final static String actionFillLetter = "actionFillLetter"; //$NON-NLS-1$
 	
 	/**
@@ -47,6 +65,14 @@
 	public final static String actionInsertRowBefore    = "actionInsertRowBefore"; //$NON-NLS-1$
 	public final static String actionDeleteRow          = "actionDeleteRow"; //$NON-NLS-1$
 
+	/**
+	 * The column and row triples as lists, in the order after, before and delete.
+	 */
+	public final static List<String> actionGroupColumn = Collections.unmodifiableList(
+		Arrays.asList(actionInsertColumnAfter, actionInsertColumnBefore, actionDeleteColumn));
+	public final static List<String> actionGroupRow = Collections.unmodifiableList(
+		Arrays.asList(actionInsertRowAfter, actionInsertRowBefore, actionDeleteRow));
+
 	public final static String actionShowCategoryChooser = "actionShowCategoryChooser"; //$NON-NLS-1$
 	public final static String actionShowClueslit        = "actionShowClueslit"; //$NON-NLS-1$
 }
